The player polls the surface for pending name and text requests from a Timer thread every 500 ms. That thread lives for the whole life of the activity, so it keeps waking up while the activity is paused or in the background, when no dialog could be shown anyway. Each request it finds also allocates a fresh Message and an unused payload object just to cross threads.

Polling should happen only while the activity is in the foreground and should cost as little as possible per tick. Requests must still produce the same dialogs with the same delays as today.

Today onCreate builds a TimerTask and schedules it on a new Timer with a 1000 ms initial delay and a 500 ms period. Each run calls surface.getNameRequest() and surface.getTextRequest() on the Timer's own thread. For a pending request it builds a new Message and a new meHandlerMessage("123", "123") and sends that to the static handler, which shows the dialog on the main thread. The only thing that stops the timer is _timer.cancel() in onDestroy. onPause only forwards to the surface and the sound object.

That makes this the one piece of the activity that runs endlessly on a fixed clock, and it ignores the lifecycle. Take an activity paused for a minute. The old code still makes 120 timer runs in that minute, each touching the surface from a background thread, and none of them can lead to anything useful. It also keeps a whole extra thread alive just to hop back onto the main thread through the handler.

Every hit also allocates two objects. The handler's name and text cases never read msg.obj, so the meHandlerMessage is pure waste. A plain new Message() also skips Android's message pool.

The handler already exists for this work and already runs on the main thread. So I want the check itself to run there as a Runnable that re-posts itself with postDelayed every 500 ms, and the Timer goes away. onResume removes any stale copy of the task and posts it with a 1000 ms delay, which keeps the old first-check delay. onPause calls handler.removeCallbacks. onDestroy uses the same call where it used to cancel the timer, so polling is still stopped before surface is set to null. For a found request the task calls handler.sendEmptyMessage with ME_HANDLER_GETNAME or ME_HANDLER_GETTEXT. That takes a pooled message and allocates no payload.

I could show the dialog straight from the Runnable, since it now runs on the main thread. Routing it through sendEmptyMessage keeps the switch in handleMessage as the only place dialogs are built, and it costs next to nothing. Another option is to keep the Timer but cancel and recreate it in onPause and onResume. That still keeps a thread alive and allocates a fresh Timer on every resume, so it is worse on both counts.

For a name request while resumed, the old code gives a Timer-thread check, a new Message plus a meHandlerMessage, and a dialog on the next main-loop turn. The new code gives a main-thread check, a pooled empty message with what = ME_HANDLER_GETNAME, and the same dialog, still within about half a second of the flag being set. For a request raised while paused, the old code could pick it up and show a dialog behind a paused activity. The new code leaves the read-and-clear flag untouched, probably still set, until the first check 1000 ms after onResume.

On edge cases: onResume always follows onCreate, so the handler exists before the first post. handler is static, but the outgoing activity's onPause removes its task before a new instance's onCreate replaces handler, so a task is never orphaned on a stale handler. onDestroy's removeCallbacks is normally redundant after onPause, but it is cheap and guards the null surface. WebLink is unaffected, because removeCallbacks only removes this one Runnable. The Timer and TimerTask imports and the two fields go away in favour of a single Runnable field. The comments about timer timing and about the cancel order move to the places that now hold those facts.

A test should pin down three things. After onPause, setting a name request and advancing the main looper shows no dialog. After onResume, the looper has to advance 1000 ms before the dialog appears. A second request is picked up after a further 500 ms. The sound and download static methods and their tests are untouched.

@@ -26,9 +26,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MeAndroidPlayerActivity extends Activity
 {
     /**
@@ -54,8 +51,10 @@
      * Static so the static WebLink can post to it; it stays null until onCreate assigns it.
      */
     private static Handler handler;
-    private TimerTask myTask;
-    private Timer _timer;
+    /**
+     * Request check that re-posts itself on handler; it is only scheduled while resumed.
+     */
+    private Runnable _pollTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,33 +85,23 @@
                                         appInfo.packageName);
         setContentView(surface);
 
-        // Runs on the Timer's own thread, so it cannot show dialogs itself; it only reads the
-        // surface's read-and-clear request flags and forwards each pending request as a message.
-        myTask = new TimerTask(){
+        // Runs on the main thread through handler; it only reads the surface's read-and-clear
+        // request flags, forwards each pending request as an empty pooled message, and schedules
+        // its next check 500 ms later. onResume starts it and onPause stops it.
+        _pollTask = new Runnable(){
             @Override
             public void run() {
 
-                if(surface.getNameRequest() == 1) {
-                    Message msg = new Message();
-                    msg.what = ME_HANDLER_GETNAME;
-                    // The handler's name and text cases never read msg.obj.
-                    msg.obj = new meHandlerMessage("123", "123");
-                    handler.sendMessage(msg);
-                }
-
-                if(surface.getTextRequest() == 1) {
-                    Message msg = new Message();
-                    msg.what = ME_HANDLER_GETTEXT;
-                    msg.obj = new meHandlerMessage("123", "123");
-                    handler.sendMessage(msg);
-                }
+                // The handler's name and text cases never read msg.obj.
+                if(surface.getNameRequest() == 1)
+                    handler.sendEmptyMessage(ME_HANDLER_GETNAME);
+
+                if(surface.getTextRequest() == 1)
+                    handler.sendEmptyMessage(ME_HANDLER_GETTEXT);
+
+                handler.postDelayed(this, 500);
             }
         };
-
-        _timer = new Timer();
-        // The first run comes 1000 ms after scheduling and later runs every 500 ms, so a request
-        // can wait up to about half a second before its dialog appears.
-        _timer.schedule(myTask, 1000, 500);
 
         // Created on the main thread inside onCreate, so handleMessage runs on the main thread,
         // where dialogs and startActivity are allowed.
@@ -211,6 +200,9 @@
         // surface.onPause only asks the native player to pause, and the sound object mutes its
         // MediaPlayer instead of pausing it.
         surface.onPause();
+        // No dialog can be answered while paused, so polling stops; flags set meanwhile are read
+        // after onResume.
+        handler.removeCallbacks(_pollTask);
 
         _sound.onPause();
         super.onPause();
@@ -220,6 +212,10 @@
         Log.e("maintain", "onResume");
         surface.onResume();
         _sound.onResume();
+        // The first check comes 1000 ms after resuming and later ones every 500 ms, so a request
+        // can wait up to about half a second before its dialog appears.
+        handler.removeCallbacks(_pollTask);
+        handler.postDelayed(_pollTask, 1000);
         super.onResume();
     }
     protected void onStop()
@@ -230,9 +226,9 @@
     protected void onDestroy()
     {
         Log.e("maintain", "OnDestroy");
-        // The timer is cancelled before surface is set to null, because its task reads surface on
+        // Polling is stopped before surface is set to null, because the poll task reads surface on
         // every run.
-        _timer.cancel();
+        handler.removeCallbacks(_pollTask);
         surface.onDestroy();
         surface = null;
         super.onDestroy();
